When the time picker is given an hour or minute that is not in its current list, the wheel silently moves to the first entry while the requested value stays selected. Nothing is logged, so a screen that shows one time and holds another is hard to diagnose. The same is true when switching the minute source discards the chosen time, and when the selection changes before a scheduled wheel move runs. These three situations should leave clear log messages with the values involved. Selections, wheel positions and listener behaviour must stay as they are.

The weak spot is in notifySelection. It looks up selectedMinute with minutes.indexOf, does the same for the hour, and turns a negative result into position 0. Only the local variables hourSelection and minuteSelection are changed there, while selectedHour and selectedMinute keep the strings that were not found. The wheel and the stored selection therefore disagree from that moment, and nothing records it.

Take minutes holding 00, 15, 30 and 45, and selectedMinute holding 07. At present indexOf returns -1, minuteSelection becomes 0, the wheel goes to 00 and the log is empty. With the change, the wheel still goes to 00, but a warning says that no minute entry matches 07, that the wheel falls back to 00, that 07 stays selected, and that the entries are [00, 15, 30, 45]. For selectedMinute 30 the lookup gives 2, the fallback branch is not entered and no warning appears.

I keep the fallback itself untouched. Rounding to the nearest entry or overwriting the stored string would remove the disagreement, but it would also change the time the picker holds, and callers probably rely on that value. A warning is the right level, because the user really sees a different time from the one selected. The hour and minute cases need the same wording, so they share one small helper in the companion object. It prints the entries in full, since the minute list depends on dispersionMinute and a bare count would not show why a value is missing. It uses firstOrNull, so that building the message cannot fail on an empty list.

The second silent step is in setDispersionMinute. After updateMinuteList the method resets both selectedHour and selectedMinute to their first entries, so the hour is lost as well, although only the minute source changed. If 09:40 is selected and both lists start with 00, the selection becomes 00:00 without a trace. I read the old strings before the reset and log them together with the flag, the number of minute entries and the new selection. This reset is deliberate behaviour, so debug level is enough.

The third case concerns timing. The positions are computed at once, but the wheels are moved inside a postDelayed block, which uses the captured hourSelection and minuteSelection. If the selection changes in between, the block still moves the wheels to the older positions. Suppose a move is scheduled for 07:30 and the selection becomes 08:00 before the block runs: today the block applies the 07:30 positions silently, and with the change it first logs both times and the positions it is about to use.

That message also includes the current number of minute entries. A position computed against a long minute list can exceed a shorter list that replaces it before the block runs. How setSelection treats such a position still has to be checked, and having both numbers in one line makes that case easy to recognise. I do not cancel the older move here, because that would change behaviour rather than describe it. The message stays at debug level, since the move scheduled by init is overtaken whenever a time is set right after construction, and a warning for such an ordinary sequence would only be noise.

I leave normal moves unlogged, so a lookup that succeeds and is not overtaken produces nothing. The platform's Log class is sufficient and needs only one import. The tag is a compile-time constant, so it is also safe to use when notifySelection runs during construction.

A test should pin down that a missing minute gives exactly one warning containing the requested value and the entries, while selectedMinute stays unchanged, and that a value present in the list gives no warning. Another should switch the minute source and expect the discarded time in the debug message. A third should change the selection before the delayed block runs and expect both times to be logged, with the wheels still receiving the captured positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
+    companion object {
+        private const val TAG = "TimePickerView"
+
+        /**
+         * Warns that a wheel is about to show its first entry although another value stays
+         * selected. The entries are listed in full, because the minute list depends on
+         * dispersionMinute.
+         */
+        private fun logMissingEntry(unit: String, requested: String, entries: List<String>) {
+            Log.w(
+                TAG, "No $unit entry matches $requested, wheel falls back to ${entries.firstOrNull()} " +
+                        "but $requested stays selected; entries: $entries"
+            )
+        }
+    }
+
     interface TimeChangeListener {
         fun onTimeChanged(hours: Int, minutes: Int)
     }
@@ -118,8 +135,13 @@
         }
         this.dispersionMinute = dispersionMinute
         updateMinuteList()
+        val discardedTime = "$selectedHour:$selectedMinute"
         selectedHour = hours[0]
         selectedMinute = minutes[0]
+        Log.d(
+            TAG, "Minute list switched, dispersionMinute=$dispersionMinute, ${minutes.size} entries, " +
+                    "selection reset from $discardedTime to $selectedHour:$selectedMinute"
+        )
         minuteAdapter.notifyDataSetChanged()
         notifySelection()
     }
@@ -170,15 +192,30 @@
         var minuteSelection = minutes.indexOf(selectedMinute)
 
         if (hourSelection < 0) {
+            logMissingEntry("hour", selectedHour, hours)
             hourSelection = 0
         }
 
         if (minuteSelection < 0) {
+            logMissingEntry("minute", selectedMinute, minutes)
             minuteSelection = 0
         }
+
+        // Kept for the delayed block, because the selection can change again before it runs.
+        val requestedTime = "$selectedHour:$selectedMinute"
 
         // Listeners are detached while the wheels are moved so the selection does not echo back
         this@TimePickerView.postDelayed({
+            val currentTime = "$selectedHour:$selectedMinute"
+            if (currentTime != requestedTime) {
+                // Only a debug message: the move scheduled by init is overtaken whenever a time is
+                // set right after construction.
+                Log.d(
+                    TAG, "Selection changed from $requestedTime to $currentTime before the wheels moved, " +
+                            "still moving to hour position $hourSelection and minute position " +
+                            "$minuteSelection of ${minutes.size} minute entries"
+                )
+            }
             findViewById<WheelView>(R.id.wheel_mouth).onItemSelectedListener = null
             findViewById<WheelView>(R.id.wheel_day).onItemSelectedListener = null
             findViewById<WheelView>(R.id.wheel_mouth).setSelection(hourSelection, false)
